The first-run dialog on the age selection screen comes back whenever the activity is recreated, for example after a rotation, even if the user has just closed it with cancel. Cancel leaves the stored "isfirst" flag untouched, so onCreate treats every new instance as unanswered. A dialog still open at that moment is also never dismissed with the old activity.

Once the user closes the dialog in any way, it should stay closed for the rest of that visit, across recreation. The stored flag must not change, and the old dialog window should be cleaned up.

Today onCreate reads "isfirst" from the "save" preferences on every run and, while it is true, builds and shows the dialog from the cls_delete_dialog layout. Only the ok button, through SavePreferenceClickListener, writes false under that key. The cancel button, through DismissClickListener, only dismisses the dialog. The activity keeps no memory of that choice, so a recreated instance cannot tell a user who has not seen the dialog from one who just closed it.

Take "isfirst" as true, the user taps cancel, then rotates the device. Under the current lines onCreate runs again, getBoolean("isfirst", true) still returns true, and the dialog appears a second time. The user can keep cancelling and rotating, and it returns each time. If the user rotates while the dialog is still open, the old activity is destroyed with its dialog showing. Nothing in the activity dismisses it, so Android probably reports a leaked window for it.

The choice I need to keep is per visit, not permanent. Writing "isfirst" on cancel would change what cancel means, because then the dialog would never return on later launches. That contradicts the tests, which expect "isfirst" to still be true after cancel. The saved instance state is the right scope. It survives rotation and process restoration of the same task, but it is gone when the screen is opened fresh from MainActvity with a new intent.

I will add a private boolean that records whether the dialog has been closed during this visit, plus a private key constant for the bundle. A dismiss listener on the created dialog sets the flag. The cancel and ok buttons both end in dialog.dismiss(), and so do a back press or outside touch on a cancelable AlertDialog, so one listener covers every way the user can close it. I prefer this to touching DismissClickListener or SavePreferenceClickListener, which live elsewhere and only know the activity through its public fields. The flag stays private so no public surface changes.

onSaveInstanceState writes the flag into the bundle. Near the top of the preference block, onCreate reads it back when savedInstanceState is not null. The show condition becomes "isfirst" being true and the flag being false. When the condition fails, dialog stays null, the same state the existing isfirst-false path leaves. The test that expects null in that case is unaffected, and its asserts after cancel and ok still hold.

Now the leak. I will override onDestroy so that, when dialog is not null, it first clears the dismiss listener and then dismisses the dialog if it is still showing. The order matters. onSaveInstanceState runs before onDestroy, so the saved value is already final by then. Clearing the listener first makes the intent plain, so this dismissal is never counted as the user closing the dialog. A dialog still open when the activity goes away therefore appears again in the recreated instance, which is correct because the user never answered it.

With the new lines, the same scenario goes like this. "isfirst" is true, the user taps cancel, and the dismiss listener sets the flag to true. On rotation the bundle carries true, onCreate restores it, the condition is false, no dialog is built, and dialog stays null. In the second case, "isfirst" is true and the user rotates without answering. The flag is still false when state is saved, onDestroy dismisses the old dialog without a leak, and the new instance shows a fresh dialog. If "isfirst" is already false, nothing differs from today.

Edge cases. A fresh launch from MainActvity has no savedInstanceState, so the flag starts false and the dialog shows while "isfirst" is true, as it does now. After ok, the flag also becomes true, but "isfirst" is false anyway, so the result is the same either way. BackPressHandler.handle() in onBackPressed is untouched. While the dialog is showing, back goes to the dialog and cancels it, which the listener records like any other close. I keep the key out of the "save" preferences so no stored format changes.

Comments need care. The class header says the dialog appears while the flag is true, which becomes incomplete, so I will mention that a close earlier in the same visit suppresses it. The comment above the preference check says the dialog keeps appearing until false is stored. I will extend it to say it is skipped for the rest of the visit once closed. The javadoc on dialog, which says it is assigned only when the dialog is shown and stays null otherwise, stays true.

The change needs DialogInterface for the listener, so I add android.content.DialogInterface to the imports. Bundle is already imported. Both new overrides stay protected like the framework methods they override. onSaveInstanceState calls super before writing, and onDestroy calls super after its own cleanup, the usual order for releasing UI the activity owns.

A test should pin down several cases with Robolectric's recreate. After cancel and recreate, dialog is null and "isfirst" is still true. After recreate with the dialog left open, the new dialog is showing and the old one is no longer showing. A fresh activity with "isfirst" true still shows the dialog. The existing assertions, including back press and the null dialog when "isfirst" is false, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Age selection screen that loads banner and native ads and whose next button opens
  * SelectGenderActivity through an interstitial. On each creation it reads the "isfirst" flag from
- * the "save" preferences and shows a two-button dialog while that flag is true. Back presses only
- * call BackPressHandler.handle, without finishing.
+ * the "save" preferences and shows a two-button dialog while that flag is true, unless the dialog
+ * was already closed earlier in the same visit (that is kept across recreation in the saved
+ * instance state). Back presses only call BackPressHandler.handle, without finishing.
  */
 package appcreation.dating.random.video.videorandom;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +38,17 @@
      * Name of the SharedPreferences file that holds the "isfirst" flag.
      */
     public String prefsFileName = "save";
+
+    /**
+     * Bundle key under which the session-only dialog state is kept across recreation.
+     */
+    private static final String STATE_DIALOG_CLOSED = "state_first_run_dialog_closed";
+
+    /**
+     * True once the first-run dialog has been closed during this visit to the screen. It lives
+     * only in the saved instance state, so the stored "isfirst" flag is never changed by it.
+     */
+    private boolean dialogClosedThisSession = false;
 
     /**
      * Assigned only when the first-run dialog is shown; it stays null otherwise.
@@ -80,10 +93,15 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            dialogClosedThisSession = savedInstanceState.getBoolean(STATE_DIALOG_CLOSED, false);
+        }
+
         // The "isfirst" key defaults to true, so the dialog keeps
-        // appearing until false is stored under that key.
+        // appearing until false is stored under that key. Once closed in this visit it is
+        // skipped for the rest of the visit, also when the activity is recreated.
         preferences = getSharedPreferences(prefsFileName, MODE_PRIVATE);
-        if (preferences.getBoolean("isfirst", true)) {
+        if (preferences.getBoolean("isfirst", true) && !dialogClosedThisSession) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -97,6 +115,14 @@
             Button okButton = alertView.findViewById(R.id.ok);
             okButton.setOnClickListener(new SavePreferenceClickListener(this));
             dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Covers the cancel and ok buttons as well as back and outside touches,
+                    // since all of them end in a dismiss.
+                    dialogClosedThisSession = true;
+                }
+            });
             dialog.show();
         }
     }
@@ -106,5 +132,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_CLOSED, dialogClosedThisSession);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive this activity's window. The listener is cleared
+        // first so that this dismissal is not taken as the user closing the dialog.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
 
 }
